The RS485 settings page does not separate what the device reported from what the user has picked. Reloading the page silently replaces an unsaved baud or address, and saving while the baud reads "N/A" can send a leftover code that was never on screen.

Unsaved picks should survive a reload and be visibly marked until the device accepts them or reports the same value. Saving should send only the values shown. It should be refused with the existing missing-parameter message unless the baud is a known choice and the address is between 1 and 127. Otherwise a wrong port setting can reach the device unnoticed.

The page keeps its state in two strings, baudRate and slaveNumber, and in the text of two views. The load step and the pickers write to the same strings and the same views, so after any of them runs there is no telling whether a shown value came from the device or from the user. Both problems in the request come from that single shared slot.

The first problem is the lost pick. When a read reply arrives, set485 writes the reported baud and address straight into etBaud and etPostalAddress. Suppose the device reports address "5", the user picks "9" and the page is then read again. Today the reply puts "5" back on screen, and a save after that passes "5" to LocalUtils.tenTo16. The pick of 9 has vanished with no sign that it was dropped.

The second problem is the leftover baud. set485 assigns baudRate from the reply before it parses the value and indexes RS485_DATA_ATE. Take a reply value of "99", which I assume is past the end of that array. The index throws, the catch shows "N/A", and baudRate already holds "99". saveData then looks for "N/A" among the baud texts, probably finds no match, and builds the command from tenTo16("99"). The reported "N/A" branch is no better, because it leaves baudRate at whatever an earlier reply or pick put there.

Blocking the save whenever the baud text is "N/A" would close that hole, but it would do nothing for the lost pick and would leave the view text as the source of truth. Skipping the setText calls in set485 when a pick exists has the opposite gap: the page would then no longer know what the device holds, so it could not tell when a pick has become redundant. I want the two origins stored separately, and the view text to be output only.

So I introduce a small private class, Setting, with one instance for the baud and one for the address. Each instance keeps a code and a text for the value the device reported, for the value the user picked and for the value last sent. A code of -1 means there is none, which cannot clash with an array index or with an address from 1 upwards. The two settings follow identical rules, so one class is better than two sets of parallel fields.

The shown text comes from getText: the picked text followed by an asterisk when there is a pick, otherwise the device's text. I prefer a mark in the text to bold type or a colour because it does not depend on whatever style the layout gives these views. It also means saveData must stop reading the views, since "9 *" is not an address. That fits the aim anyway, because the save now takes codes from the settings.

With the address example, the reply of 5 updates only the device side. The pick of 9 stays, the view reads "9 *", and a save passes "9" to tenTo16. With the baud example, 99 fails the bounds check, the baud is stored with no code and the text "N/A", and saveData shows local_setting_param_isNull and returns before showProgress. Choosing a baud from the picker supplies a code, and the save can go ahead.

A pick should not stay marked once it matches the device. onReported therefore drops the pick if the reported code equals it, which covers a write that got through although its reply was lost: the next read clears the mark. onPicked does the same from the other side, so choosing the device's own value takes an earlier pick back. That matters because a reload no longer discards picks, and the user needs a simple way to undo one.

When the write reply arrives, the device holds what was sent, which may not be what is picked at that moment. The progress display probably blocks the pickers in between, but I would rather not rely on it. onSent records the code and text as the command goes out, and onAccepted turns exactly those into the device's value. If the user has moved on to a value that is neither the sent one nor the device's earlier one, that newer pick stays marked. A failed or timed-out write never reaches onAccepted, so the picks remain marked and can be saved again.

The address needs a little more care than the baud. Today whatever getAdress returns is displayed, and I keep that: a reported "0" or "200" still appears as reported, and a getter that throws still leads to "N/A". Such a value gets no code, though, so it can no longer be written back by someone who only meant to change the baud. They have to pick an address first. This is a deliberate change, and the request asks for it.

For the upper bound I compare with chars.length, not with a second literal. That array feeds the address picker and is filled in initView, so the accepted range and the offered range stay the same. The picker's position is zero-based, so the address code is position + 1; position 4 gives 5, as the existing comment in that callback already says.

The write command itself must not change. Its prefix, the order of address then baud index, and the conversion through tenTo16 all stay. For a valid pair the two strings handed to tenTo16 match today's: the decimal address and the decimal index. Saving when nothing has been picked also still sends the device's own values, because getCode falls back to the reported code. I see no reason to turn that into a silent no-op.

The generated binding calls only onBackClick, onSaveClick, onBaudClick and onAddressClick, and I touch none of their signatures. TextUtils loses its last use once the emptiness check goes, so its import goes too. The header comment also has to change, since it describes the shared fields and the turning of displayed texts back into codes.

Tests should pin the rules of Setting through the page. A pick followed by a reply with a different value keeps the pick and its mark, while a reply with the same value clears it. A baud index equal to the array length shows "N/A" and sends nothing on save, and the last valid index is accepted. Addresses 1 and 127 can be saved, whereas 0 and 128 are shown but refused. After a write reply the asterisk is gone, and after a timeout it is still there.

@@ -2,15 +2,15 @@
  * Shows and edits two RS485 settings of a store device over Wi‑Fi: a baud choice and an address
  * from 1 to 127. initView registers on the EventBus and calls readData, which sends a fixed read
  * command tagged "STORE_RS485". The reply arrives as a WifiNotifyDataEvent, and set485 fills the
- * two text views from it. The pickers and the load step both update the baudRate and slaveNumber
- * fields. saveData turns the displayed texts back into codes and sends a write command tagged
+ * two text views from it. Each setting keeps the value the device reported apart from the value
+ * the user picked, and an unsaved pick is shown with a trailing asterisk. saveData sends the codes
+ * of the shown values in a write command tagged
  * "STORE_SET_485PORT". A progress indicator is shown before each send and hidden when a reply, an
  * error code or a timeout arrives.
  */
 package com.norverio.connection.wifi.fragment.store;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,10 +56,11 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * baudRate holds an index into LocalUtils.RS485_DATA_ATE as a string, or the raw reply value,
-     * not the displayed baud text; slaveNumber holds the address text.
+     * The codes of baudSetting are indexes into LocalUtils.RS485_DATA_ATE; the codes of
+     * addressSetting are the addresses themselves.
      */
-    private String baudRate, slaveNumber;
+    private final Setting baudSetting = new Setting();
+    private final Setting addressSetting = new Setting();
     /**
      * Address picker options, filled once in initView.
      */
@@ -143,6 +144,10 @@
             set485(new BleAcConfigRS485Bean(event.getData()));
         } else if (event.getDataType().equals("STORE_SET_485PORT")) {
             hideProgress();
+            // The device now holds what was sent, so those picks are no longer unsaved.
+            baudSetting.onAccepted();
+            addressSetting.onAccepted();
+            showSettings();
             ToastUtils.showShort(R.string.local_set_success);
         }
         // This is checked apart from the chain above, so a timeout only clears the progress.
@@ -152,57 +157,60 @@
     }
 
     private void set485(BleAcConfigRS485Bean ac485Bean) {
+        int baud = Setting.NONE;
         try {
-            // When the reply reports "N/A", baudRate keeps its previous value.
-            if ("N/A".equals(ac485Bean.getBrund())) {
-                etBaud.setText("N/A");
-            } else {
-                baudRate = ac485Bean.getBrund();
-                // The reply value is an index into RS485_DATA_ATE, so "3" shows the fourth entry.
-                // A non-number, or an index outside the array, throws and is caught below, which
-                // shows "N/A"; by then baudRate has already taken the raw value.
-                int dot = Integer.parseInt(ac485Bean.getBrund());
-                etBaud.setText(LocalUtils.RS485_DATA_ATE[dot]);
-            }
+            baud = Integer.parseInt(ac485Bean.getBrund());
         } catch (Exception e) {
-            etBaud.setText("N/A");
-        }
+            // "N/A" or any other non-number leaves the baud unknown.
+        }
+        // The reply value is an index into RS485_DATA_ATE, so 3 shows the fourth entry. An index
+        // outside the array counts as unknown and is not kept for a later save.
+        if (baud >= 0 && baud < LocalUtils.RS485_DATA_ATE.length) {
+            baudSetting.onReported(baud, LocalUtils.RS485_DATA_ATE[baud]);
+        } else {
+            baudSetting.onReported(Setting.NONE, "N/A");
+        }
+
+        int address = Setting.NONE;
+        String addressText = "N/A";
         try {
-            slaveNumber = ac485Bean.getAdress();
-            etPostalAddress.setText(ac485Bean.getAdress());
+            addressText = ac485Bean.getAdress();
+            address = Integer.parseInt(addressText.trim());
         } catch (Exception e) {
-            etPostalAddress.setText("N/A");
-        }
-
+            // There is no address to send; the text is shown as it stands.
+        }
+        // An address the picker does not offer is shown as reported, but cannot be saved.
+        if (address < 1 || address > chars.length) {
+            address = Setting.NONE;
+        }
+        addressSetting.onReported(address, addressText);
+        showSettings();
+    }
+
+    private void showSettings() {
+        etBaud.setText(baudSetting.getText());
+        etPostalAddress.setText(addressSetting.getText());
     }
 
     //保存wifi设置数据
     private void saveData() {
         try {
-            // Both values are read from the displayed text, so whatever set485 or a picker last
-            // showed is what gets sent.
-            String sbaudRate = etBaud.getText().toString().trim();
-            String sslaveNumber = etPostalAddress.getText().toString().trim();
-            if (TextUtils.isEmpty(sbaudRate) || TextUtils.isEmpty(sslaveNumber)) {
+            // A setting has no code while the device's value is unknown or out of range and
+            // nothing was picked in its place.
+            if (baudSetting.getCode() == Setting.NONE || addressSetting.getCode() == Setting.NONE) {
                 ToastUtils.showShort(R.string.local_setting_param_isNull);
                 return;
             }
-
-            String[] rs485DataAte = LocalUtils.RS485_DATA_ATE;
-            // Maps the shown baud text back to its index: text equal to RS485_DATA_ATE[2] makes
-            // baudRate "2". If nothing matches, for example the text is "N/A", baudRate keeps
-            // whatever it last held.
-            for (int i = 0; i < rs485DataAte.length; i++) {
-                if (sbaudRate.equals(rs485DataAte[i])) {
-                    baudRate = String.valueOf(i);
-                }
-            }
+            String sbaudRate = String.valueOf(baudSetting.getCode());
+            String sslaveNumber = String.valueOf(addressSetting.getCode());
 
             showProgress();
             // A fixed hex prefix is followed by the address and then the baud index, each passed
             // through LocalUtils.tenTo16 and appended in that order.
             String setRS485Data = "01" + "10" + "36" + "33" + "00" + "02" + "04" +
-                    LocalUtils.tenTo16(sslaveNumber) + LocalUtils.tenTo16(baudRate);
+                    LocalUtils.tenTo16(sslaveNumber) + LocalUtils.tenTo16(sbaudRate);
+            baudSetting.onSent();
+            addressSetting.onSent();
             WifiDataController.getInstance().sendWifiInstructions("STORE_SET_485PORT", setRS485Data);
 
         } catch (Exception e) {
@@ -219,10 +227,9 @@
         ViewUtils.showOptionPicker(mContext, LocalUtils.RS485_DATA_ATE, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String item) {
-                // position indexes the same array the picker shows, so the text and baudRate stay
-                // in step.
-                etBaud.setText(LocalUtils.RS485_DATA_ATE[position]);
-                baudRate = String.valueOf(position);
+                // position indexes the same array the picker shows, so it is the code to send.
+                baudSetting.onPicked(position, LocalUtils.RS485_DATA_ATE[position]);
+                etBaud.setText(baudSetting.getText());
             }
         }).show();
     }
@@ -231,9 +238,9 @@
         ViewUtils.showOptionPicker(mContext, chars, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String item) {
-                // item is the picked text from chars; position 4 gives "5".
-                slaveNumber = item;
-                etPostalAddress.setText(slaveNumber);
+                // item is the picked text from chars; position 4 gives "5", which is address 5.
+                addressSetting.onPicked(position + 1, item);
+                etPostalAddress.setText(addressSetting.getText());
             }
         }).show();
     }
@@ -243,4 +250,55 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One setting of the device: the value it last reported, the value the user picked but has not
+     * saved, and the value in the last write command. A code of NONE means there is no such value.
+     */
+    private static class Setting {
+        static final int NONE = -1;
+
+        private int deviceCode = NONE;
+        private String deviceText = "";
+        private int pickedCode = NONE;
+        private String pickedText = "";
+        private int sentCode = NONE;
+        private String sentText = "";
+
+        void onReported(int code, String text) {
+            deviceCode = code;
+            deviceText = text;
+            // A pick the device already holds is no longer unsaved.
+            if (pickedCode == deviceCode) {
+                pickedCode = NONE;
+            }
+        }
+
+        void onPicked(int code, String text) {
+            // Picking the device's own value takes an earlier pick back.
+            pickedCode = code == deviceCode ? NONE : code;
+            pickedText = text;
+        }
+
+        void onSent() {
+            sentCode = getCode();
+            sentText = pickedCode == NONE ? deviceText : pickedText;
+        }
+
+        void onAccepted() {
+            // A value picked after the send differs from the sent one and stays unsaved.
+            if (sentCode != NONE) {
+                onReported(sentCode, sentText);
+                sentCode = NONE;
+            }
+        }
+
+        int getCode() {
+            return pickedCode == NONE ? deviceCode : pickedCode;
+        }
+
+        String getText() {
+            return pickedCode == NONE ? deviceText : pickedText + " *";
+        }
+    }
 }
